The focused-rect round trip through JavaScript cannot tell one request from another. A reply that arrives after its caller has given up wakes and satisfies the next caller. A spurious wake-up ends the wait before any reply has come. Every caller also gets the same Rect object, which later replies overwrite. On timeout the method returns whatever the last reply left behind, so it can report a stale position. A page with no active element sends no reply at all.

Each call should return only the answer to its own request, in a Rect the caller owns. It should come back empty when no answer arrives in time.

Today getFocusedRect takes the shared lock, injects a one-line script through loadUrl and calls condition.await once with a one-second limit. The script sends the active element's bounds to updateFocusedRect. That bridge method takes the same lock, writes the scaled values into the single Rect held by FocusJsInterface and calls signalAll. When the await returns, for whatever reason, the method hands back that same Rect through getRect.

That design has several weaknesses, and they share one cause. A reply carries nothing that ties it to the call that asked for it. Because the await is not in a loop and checks no condition, anything that wakes the waiter counts as the answer. That includes a spurious wake-up, a reply to an earlier call that already timed out, or a reply meant for another thread that entered getFocusedRect while this one was parked. Await releases the lock, so such a second caller really can get in. And when the timeout passes, the method returns whatever the shared Rect last held. The field's own comment admits the other half: every caller holds the same object, and later replies overwrite it.

Here is a concrete case under the present lines. Call A times out. Call B starts, and A's late reply then arrives with left "10.5" at density 2.0. That reply sets the shared rect's left to 21 and signals, so B wakes and returns a position that belongs to A's moment. Another case: a caller keeps the returned Rect showing left 21, and a later call gets a reply of left "20" at density 2.0. The first caller's object silently changes to 40, because it is the same object.

The fix I want is to number the requests and keep the replies per number. Under the lock, FocusJsInterface gets a map from request number to Rect and a counter for the last number handed out. A new request puts its number into the map with a null value. The bridge method stores a freshly built Rect under that number, but only if the number is still in the map. The waiter looks up its own number after every wake-up. Once it is done, whether by success, timeout or interrupt, it removes the number in the finally block. After that, a late reply finds no entry and is dropped instead of answering someone else.

I considered the simpler variant the code almost suggests: keep one pending number and one Rect, and ignore replies whose number differs. That breaks as soon as a second caller opens a request while the first is parked in await. The pending number moves on, and the first caller's genuine reply is thrown away, so it always times out. A map keyed by request number costs only a few lines and keeps every concurrent waiter correct. Each reply gets its own Rect, so returning it directly gives the caller sole ownership with no copying.

The request number has to reach the page and come back. I build it into the injected script as a quoted string and pass it as the first argument to updateFocusedRect. On the Java side it is parsed with Long.parseLong. Quoting avoids depending on how the bridge turns a JavaScript number into a Java string for this argument. The four bound arguments keep the existing convention of passing numbers into String parameters, which this class already relies on. The bridge object's name does not change, so the constructor's registration and its comment stay true. The bridge method's signature changes, but the script that calls it lives in this same file and changes with it.

The bridge method needs a sturdier structure. Today it unlocks at the end without a finally, which is safe only because nothing between lock and unlock throws past the catch. The new version also returns early when a reply belongs to no open request, so the lock and unlock go into try and finally. The request number is parsed before taking the lock. If it cannot be parsed, nobody can be told, so I log it in the same style as the existing bounds error and return, and that waiter runs into its timeout. Unparseable bounds keep today's handling: the reply is an empty Rect, but it still counts as an answer and still signals. Then the waiter does not sit out the full second, and the existing comment only needs rewording to match.

The waiting side becomes a loop over condition.awaitNanos, which returns the remaining time, with a total budget of TimeUnit.SECONDS.toNanos(1). Before each wait and after each wake-up, the waiter checks whether its own entry now holds a Rect. It stops as soon as it does or when the remaining time drops to zero or below. This loop is the guard against spurious wake-ups and against signals meant for other callers, since signalAll wakes every parked thread. The total timeout stays one second, as now.

The script also gains a branch for a missing active element. Today, if document.activeElement is null, calling getBoundingClientRect on it throws inside the page, no reply is sent, and the caller waits the full second unless a spurious wake-up or another call's reply ends its single await. With the branch, the script reports zeros for the current request. That yields an empty Rect at once, the same result the caller would get after a timeout but without the wait.

For the result, getFocusedRect now returns the reply Rect if one arrived and a new empty Rect otherwise. That covers timeout and interrupt alike, which matches the task's demand that a stale position is never reported. The interrupt handling stays as it is: it restores the interrupt flag and logs. The method's javadoc needs to say that the Rect is new and owned by the caller and that it is empty when no reply comes in time. The file's header comment describes the single shared Rect and must be rewritten. So must the comment above await and the javadoc on the old rect field. The getRect accessor goes away because nothing outside this file can reach the private nested class.

For the caller in HtmlTextView, the call site copies the result with focusRect.set. A fresh Rect therefore works just as the shared one did and needs no change there. One thing still has to be checked. If that view calls getFocusedRect on a thread that keeps the script from running until the call returns, today it probably gets the previous call's late reply on the next call. Under the new lines it gets an empty rect, because that late reply is dropped. That is the stale behaviour the task wants gone, but it is worth confirming how the caller is scheduled.

Re-running the earlier examples under the new lines shows the difference. A's late reply carries number 1. B opened number 2, and number 1 was removed from the map in A's finally, so the reply is dropped and B keeps waiting for its own answer. In the second example, the first caller keeps its Rect with left 21. The later call receives its own new Rect with left 40, and the first caller's object still says 21.

A test should pin down several behaviours. A reply carrying an unknown or already closed number changes nothing and wakes no one into returning. Two successive calls return distinct Rect objects, and the values of the first are unchanged after the second. A call with no reply returns an empty Rect after about one second, not the previous result. Unparseable bounds give an empty Rect promptly rather than after the timeout. A reply of left "10.5" at density 2.0 still yields 21, which confirms the scaling and truncation are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports the on-screen bounds of a WebView page's focused element by a round trip through
  * JavaScript. The constructor enables JavaScript and registers a bridge object. getFocusedRect
- * holds a shared lock, injects a script that reads the active element's bounding rect and passes
- * it to that bridge, and then waits on a condition. The bridge method, run from the WebView's
- * JavaScript bridge thread, takes the same lock, stores the scaled bounds in one shared Rect and
- * signals the waiter.
+ * holds a shared lock, opens a numbered request, injects a script that reads the active element's
+ * bounding rect and passes it to that bridge together with the request number, and then waits on a
+ * condition until the reply for its own number arrives or the timeout passes. The bridge method,
+ * run from the WebView's JavaScript bridge thread, takes the same lock, stores the scaled bounds in
+ * a new Rect for that request, drops replies to requests nobody waits for, and signals the waiters.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,10 +38,12 @@
     private final ReentrantLock lock;
     private final Condition condition;
     /**
-     * One Rect is reused for every reply and handed out directly by getFocusedRect, so every
-     * caller holds the same object, which later replies overwrite.
+     * Open requests by number, guarded by lock. A request maps to null until its reply arrives,
+     * then to a Rect of its own, so no two callers ever share or overwrite one result.
      */
-    private final Rect rect = new Rect();
+    private final Map<Long, Rect> replies = new HashMap<>();
+    /** Number of the most recently opened request, guarded by lock. */
+    private long lastRequestId;
     private final float density;
 
     public FocusJsInterface(
@@ -53,35 +58,82 @@
     }
 
     @JavascriptInterface
-    public void updateFocusedRect(String left, String top, String right, String bottom)
-    {
+    public void updateFocusedRect(
+        String requestId,
+        String left,
+        String top,
+        String right,
+        String bottom
+    )
+    {
+      final long id;
+      try
+      {
+        id = Long.parseLong(requestId);
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.logError(
+            this,
+            "The received request number of the focused rect can't be parsed. " + e.getMessage()
+        );
+        return;
+      }
       this.lock.lock();
       try
       {
-        // Page coordinates are scaled by display density; for example left "10.5" at density 2.0
-        // becomes 21, and the int cast truncates toward zero.
-        rect.set(
-            (int) (Float.parseFloat(left) * density),
-            (int) (Float.parseFloat(top) * density),
-            (int) (Float.parseFloat(right) * density),
-            (int) (Float.parseFloat(bottom) * density)
-        );
-      }
-      catch (NumberFormatException e)
-      {
-        Logger.logError(
-            this,
-            "The received bounds of the focused rect can't be parsed. " + e.getMessage()
-        );
-        // Unparseable bounds leave an empty rect but still signal below, so the waiter does not
-        // sit out its full timeout.
-        rect.setEmpty();
-      }
-      this.condition.signalAll();
-      this.lock.unlock();
-    }
-
-    public Rect getRect() { return rect; }
+        // A reply to a request that already timed out or was never opened is dropped.
+        if (!replies.containsKey(id))
+        {
+          return;
+        }
+        final Rect reply = new Rect();
+        try
+        {
+          // Page coordinates are scaled by display density; for example left "10.5" at density
+          // 2.0 becomes 21, and the int cast truncates toward zero.
+          reply.set(
+              (int) (Float.parseFloat(left) * density),
+              (int) (Float.parseFloat(top) * density),
+              (int) (Float.parseFloat(right) * density),
+              (int) (Float.parseFloat(bottom) * density)
+          );
+        }
+        catch (NumberFormatException e)
+        {
+          Logger.logError(
+              this,
+              "The received bounds of the focused rect can't be parsed. " + e.getMessage()
+          );
+          // Unparseable bounds leave an empty rect but still count as the reply, so the waiter
+          // does not sit out its full timeout.
+          reply.setEmpty();
+        }
+        replies.put(id, reply);
+        this.condition.signalAll();
+      }
+      finally
+      {
+        this.lock.unlock();
+      }
+    }
+
+    /**
+     * Opens a new request; lock must be held.
+     * @return Number of the new request.
+     */
+    long openRequest()
+    {
+      lastRequestId++;
+      replies.put(lastRequestId, null);
+      return lastRequestId;
+    }
+
+    /** Returns the reply to a request, or null while none has arrived; lock must be held. */
+    Rect replyFor(final long requestId) { return replies.get(requestId); }
+
+    /** Forgets a request so that a late reply to it is dropped; lock must be held. */
+    void closeRequest(final long requestId) { replies.remove(requestId); }
   }
 
   /**
@@ -103,23 +155,39 @@
 
   /**
    * Retrieves the currently focused rect of the WebView.
-   * @return Currently focused rect.
+   * @return A new Rect with the currently focused rect, owned by the caller; empty if no reply
+   *     arrives within one second or the wait is interrupted.
    */
   public Rect getFocusedRect()
   {
+    Rect reply = null;
+    long requestId = 0L;
     lock.lock();
     try
     {
+      requestId = jsInterface.openRequest();
       this.webView.loadUrl(
           "javascript:(function() {" +
             "   let active = window.document.activeElement;" +
+            "   if (!active) {" +
+            "     FocusJsInterface.updateFocusedRect('" + requestId + "', 0, 0, 0, 0);" +
+            "     return;" +
+            "   }" +
             "   let rect = active.getBoundingClientRect();" +
-            "   FocusJsInterface.updateFocusedRect(rect.left, rect.top, rect.right, rect.bottom);" +
+            "   FocusJsInterface.updateFocusedRect(" +
+            "       '" + requestId + "', rect.left, rect.top, rect.right, rect.bottom);" +
           "})()"
       );
-      // await releases the lock so the bridge method can take it; if no reply comes within one
-      // second, the method returns whatever the rect already held, possibly empty.
-      condition.await(1, TimeUnit.SECONDS);
+      // awaitNanos releases the lock so the bridge method can take it. The loop goes on until the
+      // reply to this request arrives, so spurious wake-ups and replies meant for other callers do
+      // not end the wait early; after one second in total it gives up.
+      long remainingNanos = TimeUnit.SECONDS.toNanos(1);
+      reply = jsInterface.replyFor(requestId);
+      while (reply == null && remainingNanos > 0L)
+      {
+        remainingNanos = condition.awaitNanos(remainingNanos);
+        reply = jsInterface.replyFor(requestId);
+      }
     }
     catch (InterruptedException e)
     {
@@ -131,8 +199,9 @@
     }
     finally
     {
+      jsInterface.closeRequest(requestId);
       lock.unlock();
     }
-    return jsInterface.getRect();
+    return reply != null ? reply : new Rect();
   }
 }
